The console facade can tell whether a declaration's raw request or raw response is stored, but offers no such check for the completion receipt. The console has to fetch the receipt bytes blindly and may end up with nothing to stream. Please add an availability check for the completion receipt, consistent with the existing ones. Existing implementations and callers must keep working as they do today.

The interface pairs each raw payload with a cheap yes/no question. getRequest has isRawRequestAvailable, and getResponse has isRawResponseAvailable. getCompletionReceipt stands alone: it returns a byte array under the element name byte, and nothing lets a caller ask beforehand whether a receipt exists. The console controller wraps the result of getCompletionReceipt directly in a ByteArrayInputStream. If no receipt is stored and the service returns null, that fails with a NullPointerException instead of the console simply not offering the download. The header comment also speaks of "the two availability checks", which matches this gap.

The natural shape is one more operation beside getCompletionReceipt, named isCompletionReceiptAvailable and annotated like its siblings. It gets an explicit operationName and a WebResult named boolean, because client-side parsing relies on those literal result names. What makes this delicate is that the interface has at least two implementers, the step-side implementation and a test double in the console tests. A plain abstract method would break both. I could add the method to each implementer, but that touches other modules for a question this interface can already answer from itself. So I make it a default method. It calls getCompletionReceipt(declarationId) and answers true only when the array is non-null and has at least one byte. An implementation that can answer from stored metadata without loading the bytes may override it later.

Examples. Suppose the receipt for declaration 7 is stored as a non-empty PDF. Today the console can only learn this by fetching it, and with the new operation isCompletionReceiptAvailable(7) returns true. Suppose declaration 8 has no receipt and getCompletionReceipt(8) returns null. Today the controller's stream construction throws. The new check returns false first, so the console can hide the action. An empty array also yields false, because a zero-length receipt is nothing worth offering.

Edge cases. A null declarationId is passed straight to getCompletionReceipt, so the check behaves exactly as that method does today and adds no rule of its own. Since this is a SEI without a SOAPBinding, the default method most likely becomes a new document/literal/wrapped operation in the generated contract, with its parameter on the wire as arg0 like the others. Existing operations, their names and their result element names stay as they are, so current clients are unaffected. A console built against the new interface probably needs a server that publishes the new operation, and deployment order should be checked. The header comment has to change so it no longer speaks of exactly two availability checks.

A test should pin down the three outcomes of the default. A non-empty receipt gives true, while a null receipt and a zero-length receipt both give false. It should also confirm that the existing test double still compiles without overriding anything.

@@ -1,8 +1,8 @@
 /*
  * Declares SOAP console operations on stored salary declarations addressed by an Integer id:
  * listing them by Filter, reading, deleting, processing and exporting one, fetching its receipt,
- * raw request and raw response bytes, the two availability checks, and an id lookup from a request
- * id.
+ * raw request and raw response bytes, the availability checks for the receipt and for the raw
+ * request and response, and an id lookup from a request id.
  */
 package ch.telvaro.step.shared.elm.bi;
 
@@ -43,6 +43,20 @@
     byte[] getCompletionReceipt(Integer declarationId);
 
     /**
+     * Tells whether a completion receipt is stored for the declaration, so that a console can
+     * offer the receipt download only when there is something to download. A missing receipt
+     * (null) and an empty one both count as not available. The default derives the answer from
+     * getCompletionReceipt, so implementations keep working unchanged; an implementation that can
+     * answer without loading the receipt bytes may override it.
+     */
+    @WebMethod(operationName = "isCompletionReceiptAvailable")
+    @WebResult(name = "boolean")
+    default boolean isCompletionReceiptAvailable(Integer declarationId) {
+        byte[] receipt = getCompletionReceipt(declarationId);
+        return receipt != null && receipt.length > 0;
+    }
+
+    /**
      * Result elements are literally named byte, boolean or String, and client-side response
      * parsing depends on those names.
      */
